The sign-in tests check only what must not be sent: a short confirmation code and a short phone number. Nothing here shows that a complete code or a complete number does reach the server, so these checks would still pass if the app stopped sending altogether, or if a path in the test were wrong. Please cover the other half. A code entered digit by digit should go out on its fourth digit, exactly once, and a full but wrong code should go out as well. A completed phone number should go out once, when the button is tapped. Keep every existing check.

The sign-in rules have two sides, and these tests pin only one. The first test asks for a code, hands the view model three of its digits, lets a second pass on the main looper and expects zero posts to the confirm path. The phone test taps the button with a short number and expects zero posts to the phone path. In both cases the evidence is an absence, and an absence is easy to get for the wrong reason.

The counting helper compares each recorded request with the string "POST " plus the path, by full equality. If the path in a test is misspelt, or the app's route moves, the count is zero whatever the app does. With three digits the present check sees 0 and passes. With the path written as phone-confrm it would also see 0 and pass, even if the app did send the short code. The zero only means something if the same path is known to reach 1 when the input is complete.

So I want each zero paired with a one, and both to use the same path value. I put the two paths in private properties of the test class, so that a wrong path can no longer hide: it would still satisfy the zero checks, but the wait for the single request would run out and the test would fail. Literals repeated at each call would let the two halves drift apart, which is the very weakness I am trying to remove.

Waiting for a request is different from checking that none came. For a positive count the test has to wait, because the request probably travels on another thread. Yet stopping as soon as the count reaches one would miss a duplicate. The new check therefore waits until at least the expected number has been recorded, lets another second pass on the main looper, and then requires exact equality. For an expected count of zero the wait is satisfied at once, which leaves the same one-second pause and comparison that the present lines make.

That pause is looper time, not wall-clock time, so a zero check alone could still miss a request that a slow background thread has yet to deliver. The cumulative count helps here. In the digit-by-digit case the count starts from the same mark throughout, so if a three-digit code slipped out late, the final expectation of exactly one confirm request would probably see two. I do not claim this closes every race, but it makes the combined test stricter than any zero by itself.

Take a code such as 1234. Today only 123 is tried, and the expected count is 0. In the new test 1, 12 and 123 are handed over in turn, each with an expected count of 0, and then 1234 with an expected count of 1. The phone path is checked as well: it must stand at 1 after the code has been requested and still at 1 after the confirm, so that typing a code never asks for another one.

I also want a complete but wrong code covered. The rule the existing comment states is about length: shorter than four digits is not sent. Whether a full code is right is for the server to judge. I build the wrong code from the real one by moving each digit up by one and turning 9 into 0, so 1290 becomes 2301. It always has the same length and always differs, which a fixed wrong value could not promise. I expect one confirm request and assert nothing about the state that follows, since no lines here settle what the screen should do after a refusal.

For the phone number, the present test ends once the field shows +7 (999) 123-45-67 and the error text is gone. I carry on from there. The count must still be 0 before the second tap, because filling in the number alone should send nothing. After the tap it must be 1, and the confirm path must be at 0. Since equality is on the whole string, a confirm request could never be mistaken for a phone request, although one path is the beginning of the other.

Three tests now need a view model that has asked for a code, so I move the request, the wait for WaitCode and the lookup of the code into one small helper on the view model. The alternative is a helper that also creates the view model, but the first test checks its profile_route argument before the request is made, and I want to keep that order. The first test keeps its checks, and its comment remains true. The comment on the phone test does need to change, since it now covers sending too.

Two assumptions deserve a look when this first runs. One is that handing over the fourth digit is by itself what triggers the confirm request; the existing comment and the three-digit check strongly suggest so. The other is that the two new phone numbers are probably not relied on elsewhere in the suite. They continue the sequence in use here, and because the count starts from the mark, earlier requests would not disturb it in any case.

I leave the profile and QR checks alone. They wait for an actual value or an actual error, so they do not share this weakness. Only test code changes, with no new import and nothing asked of the app beyond the calls these tests already make. If one of the exact comparisons fails, the message carries the POST and its path, which tells the reader which of the two requests was sent too often.

@@ -39,6 +39,13 @@
         return ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[T::class]
     }
 
+    /** Requests a code for [phone], waits until the app expects it, and returns the code the server gave out. */
+    private fun SignInViewModel.askForCode(phone: String): String {
+        phoneRequest(phone)
+        until { loginState.value == LoginState.WaitCode }
+        return server.lastCode(phone)!!
+    }
+
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { idle(); condition() }
@@ -47,6 +54,17 @@
 
     private fun sent(path: String) = server.requests.drop(mark).count { it == "POST $path" }
 
+    private val phonePath = "/api/customer/register/phone"
+
+    private val confirmPath = "/api/customer/register/phone-confirm"
+
+    /** Waits for the expected requests, then leaves the app another second in which to send one too many. */
+    private fun assertSent(times: Int, path: String) {
+        until { sent(path) >= times }
+        idle(1000)
+        assertEquals("POST $path", times, sent(path))
+    }
+
     /** The countdown's time strings; a code shorter than four digits is not sent. */
     @Test
     fun timerStringsAndShortCodeNotSent() {
@@ -54,17 +72,42 @@
         assertNull(getSecondsFromString("01:30"))
         assertEquals("01:30", getMinutesAndSecondFromLong(3690))
 
-        val phone = "79990000014"
         val vm = viewModel<SignInViewModel>(bundleOf("screen" to "profile_route"))
         assertEquals("profile_route", vm.authenticationArgs.value)
-        vm.phoneRequest(phone)
-        until { vm.loginState.value == LoginState.WaitCode }
-        vm.updatePinCode(server.lastCode(phone)!!.take(3))
-        idle(1000)
-        assertEquals(0, sent("/api/customer/register/phone-confirm"))
+        val code = vm.askForCode("79990000014")
+        vm.updatePinCode(code.take(3))
+        assertSent(0, confirmPath)
     }
 
-    /** A harmless mistake: a short number is marked and not sent; completed, it is shown through the mask. */
+    /** Entered digit by digit, the code is sent with its fourth digit, and only once. */
+    @Test
+    fun fullCodeSentOnce() {
+        val vm = viewModel<SignInViewModel>(bundleOf("screen" to "profile_route"))
+        val code = vm.askForCode("79990000017")
+        assertSent(1, phonePath)
+        for (length in 1..3) {
+            vm.updatePinCode(code.take(length))
+            assertSent(0, confirmPath)
+        }
+        vm.updatePinCode(code)
+        assertSent(1, confirmPath)
+        assertSent(1, phonePath)
+    }
+
+    /** Whether a full code is right is for the server to say: a wrong one is sent too. */
+    @Test
+    fun wrongFullCodeSentOnce() {
+        val vm = viewModel<SignInViewModel>(bundleOf("screen" to "profile_route"))
+        val code = vm.askForCode("79990000018")
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        vm.updatePinCode(wrong)
+        assertSent(1, confirmPath)
+    }
+
+    /**
+     * A harmless mistake: a short number is marked and not sent; completed, it is shown through the mask
+     * and sent once, when the button is tapped.
+     */
     @Test
     fun phoneValidation() {
         waitForText("Профиль")
@@ -76,11 +119,14 @@
         field.assert(hasText("+7 (999) 123"))
         waitForText("Некорректный номер телефона")
         compose.onNodeWithText("Войти").performClick()
-        idle(1000)
-        assertEquals(0, sent("/api/customer/register/phone"))
+        assertSent(0, phonePath)
         field.performTextInput("4567")
         field.assert(hasText("+7 (999) 123-45-67"))
         compose.onNodeWithText("Некорректный номер телефона").assertDoesNotExist()
+        assertSent(0, phonePath)
+        compose.onNodeWithText("Войти").performClick()
+        assertSent(1, phonePath)
+        assertSent(0, confirmPath)
     }
 
     /** The server's placeholder e-mail is not shown. */
